Setting a price for a product that is already in the order only stores the price. The item in the order keeps its old price until the catalog selection is applied again. The order should show and total the new price as soon as it is set.

Today `setProductPrice` only puts the price into `productPrices` and updates `currencyCode`. The price reaches an item only in `updateItems`, which rebuilds the product items from the catalog picker's selection and looks each one up in `productPrices`. If the user sets a price for a product that is already listed, the list in `items` still holds the old `OrderItem`. Probably `buildOrder` in the activity view model reads `currentItems()` directly, so an order built before the next selection round would carry the stale price.

The fix is to have `setProductPrice` also replace the matching item in the current list and publish the new list through `items.setValue`. That is the same channel `updateItems` already uses, so observers need nothing new. I could call `updateItems` from `setProductPrice`, but the view model does not hold the picker's selection. It only receives it as an argument, so the simplest correct path is a direct replacement at `findItemIndex(productId)`. Both paths now build a priced copy the same way, so I move that constructor call into one private helper, `withPrice`. The copy keeps id, name, quantity, currency and `useExtraCurrency`, and marks the item as not custom, exactly as `updateItems` does now.

Edge cases. When the product is not in the order, `findItemIndex` returns -1, and only the map and currency code change, as before. The setting-price tests, which check only `productPrices` and `currencyCode`, still hold. Custom items are left alone even if an id happens to match, because product prices are meant for catalog products. I copy the list before changing it, so a list a caller passed in is not changed under it. `dataChanged` is still notified by the activity, as today.

Example: items hold p1 at 2.00 and nothing else. Today, `setProductPrice("p1", 3.75, "EUR")` leaves `currentItems().get(0).price` at 2.00. With the change it becomes 3.75, `items` fires once, and `productPrices.get("p1")` is 3.75 in both cases. A test should pin down that replacement and also the no-op case for an absent id.

@@ -28,6 +28,12 @@
     public void setProductPrice(String productId, BigDecimal price, String code) {
         productPrices.put(productId, price);
         currencyCode.setValue(code);
+        int index = findItemIndex(productId);
+        if (index >= 0 && !currentItems().get(index).isCustomItem) {
+            List<OrderItem> updated = new ArrayList<>(currentItems());
+            updated.set(index, withPrice(updated.get(index), price));
+            items.setValue(updated);
+        }
     }
 
     /** Position of the item with that id in the order, -1 when it has none. */
@@ -49,7 +55,7 @@
         List<OrderItem> updated = new ArrayList<>();
         for (OrderItem item : selectedProducts) {
             BigDecimal price = productPrices.get(item.itemId);
-            updated.add(price == null ? item : new OrderItem(item.itemId, item.name, price, item.quantity, item.currency, false, item.useExtraCurrency));
+            updated.add(price == null ? item : withPrice(item, price));
         }
         for (OrderItem item : currentItems()) {
             if (item.isCustomItem) {
@@ -59,6 +65,11 @@
         items.setValue(updated);
     }
 
+    /** The product item at the given price, with everything else kept. */
+    private static OrderItem withPrice(OrderItem item, BigDecimal price) {
+        return new OrderItem(item.itemId, item.name, price, item.quantity, item.currency, false, item.useExtraCurrency);
+    }
+
     @SuppressWarnings("unchecked")
     public List<OrderItem> currentItems() {
         Object value = items.getValue();
